The preset endpoint sets decide between https and http only once, when the class first loads. If GlobalState.supported changes afterwards, the static getBaseUrl already follows the new setting. The preset fields do not: webUrl, fileUrl, pgmUrl and baseUrl keep the old scheme. Code that reads getCurrentEnvironment().webUrl can then build links with the wrong protocol next to request URLs that use the right one. The presets should reflect the current setting whenever the current environment is fetched. Hosts, paths and environment selection must stay exactly as they are.

Today each of the three presets fills its six address fields inside its constructor. Each constructor branches on GlobalState.supported, and the test and production presets also branch on GlobalState.enabled. The three instances are built in static field initializers, so that branch runs exactly once, during ServerEnvironment's static initialization. The comment in the development preset says so openly: a later change to GlobalState.supported does not update these fields. Nothing ever writes those fields again, as the field comment states: they are set only by the constructors.

The static getBaseUrl behaves differently. It reads GlobalState.supported on every call and prefixes "https://" or "http://" to the configured host. So within one running process the two sources of URLs can disagree. The request code builds its endpoints from getBaseUrl, which stays current. It also reads getCurrentEnvironment().webUrl directly as a field, and that read returns whatever scheme was in force at class load. If the app first touches ServerEnvironment while supported is false and later switches it to true, the request URLs go out over https. The webUrl handed back still starts with http. That is a real inconsistency in this file's own job, which is choosing the scheme.

A field read cannot be made dynamic, so the values have to be brought up to date at the moment a caller obtains the preset. Every caller that reads a preset field goes through getCurrentEnvironment, so that method is the natural place. I will move the body of each constructor into a package-private method, applyScheme. The constructor calls it, and getCurrentEnvironment calls it on the chosen preset just before returning it. The base class gets an empty version of the method so the call compiles on a ServerEnvironment reference. The base class has no addresses of its own, so doing nothing there is correct.

I considered two alternatives. One is a listener on GlobalState that rebuilds the presets when the flag flips, but GlobalState lives elsewhere and nothing here hooks into it. The other is replacing the field with a getter, but the webUrl field is read directly by other code, and that access has to keep compiling and keep yielding a string. Refreshing inside getCurrentEnvironment keeps the field, the method and every caller unchanged.

Since the bodies are being rewritten as something that runs repeatedly, I will drop the duplicated if/else on supported. I will compute the prefix once as "https://" or "http://", the same two literals getBaseUrl uses, and append it to each address. For every value of the flag, this produces exactly the strings the two branches produced before. host and ip still get no scheme, as the field comment describes. In the test and production presets the GlobalState.enabled branch on webUrl stays in place. Both arms assign the same value today, but that branch is where a distinct web address would go, so keeping it preserves the structure. It also means GlobalState.enabled is now read live, like supported.

The production preset currently assigns webUrl once unconditionally and then again inside the enabled branch, so the first assignment is always overwritten. In the new method I keep only the branch. The final value is the same, since the branch sets webUrl in both arms.

Here is a first example. Suppose the type is "dev", supported is false when the class loads, and supported later becomes true. Today, getCurrentEnvironment().webUrl returns the http form of the development address, while getBaseUrl returns "https://" plus the stored host. After the change, the same call rewrites the development preset's fields first, so webUrl, fileUrl, pgmUrl and baseUrl all begin with "https://". host and ip stay the bare address with its port.

A second example covers the case where the flag never changes. With type "public" and supported true from the start, both today and afterwards webUrl is "https://" followed by the production address. The refresh writes the same strings again, and nothing a caller sees differs.

Some things do not change at all. The switch in getCurrentEnvironment still selects dev, test or public, and still falls back to the production preset for an unknown type. A null type still throws from the string switch before any refresh happens. getEnvironmentName and getEnvironmentLabel are untouched, so the "public" comparisons elsewhere in the app behave as before. The static devEnvironment, testEnvironment and publicEnvironment fields remain and keep their types. Anyone reading one of them directly without going through getCurrentEnvironment still sees the values from the last refresh of that particular instance. That is no worse than today, and the known callers use getCurrentEnvironment.

Concurrency deserves a thought, since the refresh mutates shared instances. Two threads calling getCurrentEnvironment under the same flag value write identical strings, and reference assignment is atomic. If the flag flips mid-refresh, a reader could briefly see a mix of schemes. That window is far narrower than today's permanent staleness, and the next call settles it. I will not add locking, because nothing else in this file synchronizes and the values are only advisory URL strings.

Three comments become false and need fixing. The file header says each preset's constructor fills the fields. The development preset's comment says later changes are not picked up. The field comment says the fields are set only by the constructors. The header and field comments get rewritten to describe the refresh. The development comment goes away along with the old constructor body.

A test should pin down that, for each of the three type strings, getCurrentEnvironment().webUrl, fileUrl, pgmUrl and baseUrl carry "https://" after supported is set to true and "http://" after it is set to false, in either order. It should also check that host and ip never carry a scheme. For an unchanged flag, the field values must equal the previous constructor results exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines three preset endpoint sets, for development, testing and production, and picks one by
- * the environment type from EnvironmentUtil. Each preset's constructor fills its address fields
- * with an https or http scheme depending on GlobalState.supported. Static helpers map the type to
- * a preset or a display label and build the base URL from the configured host.
+ * the environment type from EnvironmentUtil. Each preset fills its address fields with an https
+ * or http scheme depending on GlobalState.supported, and fills them again from the current flag
+ * whenever getCurrentEnvironment hands it out. Static helpers map the type to a preset or a
+ * display label and build the base URL from the configured host.
  */
 package unnamed;
 
@@ -13,24 +14,18 @@
 	public static final class DevEnvironment extends ServerEnvironment {
 
 		public DevEnvironment() {
-			// Read once, when this preset is built during ServerEnvironment's static
-			// initialization; a later change to GlobalState.supported does not update these
-			// fields.
-			if (!GlobalState.supported){
-				baseUrl = "http://203.0.113.10:8084";
-				webUrl = "http://203.0.113.10:8084";
-				fileUrl = "http://203.0.113.10:8084";
-				host = "203.0.113.10:8084";
-				ip = "203.0.113.10:8084";
-				pgmUrl = "http://203.0.113.10:8084";
-			}else {
-				baseUrl = "https://203.0.113.10:8084";
-				webUrl = "https://203.0.113.10:8084";
-				fileUrl = "https://203.0.113.10:8084";
-				host = "203.0.113.10:8084";
-				ip = "203.0.113.10:8084";
-				pgmUrl = "https://203.0.113.10:8084";
-			}
+			applyScheme();
+		}
+
+		@Override
+		void applyScheme() {
+			String scheme = GlobalState.supported ? "https://" : "http://";
+			baseUrl = scheme + "203.0.113.10:8084";
+			webUrl = scheme + "203.0.113.10:8084";
+			fileUrl = scheme + "203.0.113.10:8084";
+			host = "203.0.113.10:8084";
+			ip = "203.0.113.10:8084";
+			pgmUrl = scheme + "203.0.113.10:8084";
 		}
 	}
 
@@ -40,28 +35,21 @@
 	public static final class TestEnvironment extends ServerEnvironment {
 
 		public TestEnvironment() {
-			if (!GlobalState.supported) {
-				baseUrl = "http://203.0.113.20";
-				fileUrl = "http://203.0.113.20";
-				host = "203.0.113.20";
-				ip = "203.0.113.20";
-				pgmUrl = "http://203.0.113.20";
-				if (GlobalState.enabled) {
-					webUrl = "http://203.0.113.20";
-				} else {
-					webUrl = "http://203.0.113.20";
-				}
-			}else {
-				baseUrl = "https://203.0.113.20";
-				fileUrl = "https://203.0.113.20";
-				host = "203.0.113.20";
-				ip = "203.0.113.20";
-				pgmUrl = "https://203.0.113.20";
-				if (GlobalState.enabled) {
-					webUrl = "https://203.0.113.20";
-				} else {
-					webUrl = "https://203.0.113.20";
-				}
+			applyScheme();
+		}
+
+		@Override
+		void applyScheme() {
+			String scheme = GlobalState.supported ? "https://" : "http://";
+			baseUrl = scheme + "203.0.113.20";
+			fileUrl = scheme + "203.0.113.20";
+			host = "203.0.113.20";
+			ip = "203.0.113.20";
+			pgmUrl = scheme + "203.0.113.20";
+			if (GlobalState.enabled) {
+				webUrl = scheme + "203.0.113.20";
+			} else {
+				webUrl = scheme + "203.0.113.20";
 			}
 		}
 	}
@@ -71,36 +59,28 @@
 	public static final class PublicEnvironment extends ServerEnvironment {
 
 		public PublicEnvironment() {
-			if (!GlobalState.supported) {
-				baseUrl = "http://203.0.113.20";
-				webUrl = "http://203.0.113.20";
-				fileUrl = "http://203.0.113.20";
-				host = "203.0.113.20";
-				ip = "203.0.113.20";
-				pgmUrl = "http://203.0.113.20";
-				if (GlobalState.enabled) {
-					webUrl = "http://203.0.113.20";
-				} else {
-					webUrl = "http://203.0.113.20";
-				}
-			}else {
-				baseUrl = "https://203.0.113.20";
-				webUrl = "https://203.0.113.20";
-				fileUrl = "https://203.0.113.20";
-				host = "203.0.113.20";
-				ip = "203.0.113.20";
-				pgmUrl = "https://203.0.113.20";
-				if (GlobalState.enabled) {
-					webUrl = "https://203.0.113.20";
-				} else {
-					webUrl = "https://203.0.113.20";
-				}
+			applyScheme();
+		}
+
+		@Override
+		void applyScheme() {
+			String scheme = GlobalState.supported ? "https://" : "http://";
+			baseUrl = scheme + "203.0.113.20";
+			fileUrl = scheme + "203.0.113.20";
+			host = "203.0.113.20";
+			ip = "203.0.113.20";
+			pgmUrl = scheme + "203.0.113.20";
+			if (GlobalState.enabled) {
+				webUrl = scheme + "203.0.113.20";
+			} else {
+				webUrl = scheme + "203.0.113.20";
 			}
 		}
 	}
 
 	/**
-	 * Set only by the preset constructors; host and ip carry no scheme, the URL fields do.
+	 * Set by the preset constructors and refreshed by getCurrentEnvironment from the current
+	 * GlobalState flags; host and ip carry no scheme, the URL fields do.
 	 */
 	String baseUrl;
 	String webUrl;
@@ -108,6 +88,13 @@
 	String host;
 	String ip;
 	String pgmUrl;
+
+	/**
+	 * Re-derives the address fields from the current GlobalState.supported; the base class has no
+	 * addresses of its own.
+	 */
+	void applyScheme() {
+	}
 
 	public static String getBaseUrl() {
 		// 获得支持HTTPS协议下入口
@@ -136,6 +123,8 @@
 			env = publicEnvironment;
 			break;
 		}
+		// Bring the preset in line with the scheme getBaseUrl would use right now.
+		env.applyScheme();
 		return env;
 	}
 
